When PcmSinkNode is told about a new timestamp while it still holds a partly filled output buffer, the held audio stays put and is topped up with audio that arrives later. One buffer then mixes sound from both sides of the change and is timed as if all of it came after. Audio received before a new timestamp should go downstream first, as a short buffer under the old timing, and later audio should start in a fresh buffer. A buffer already handed downstream must also no longer count as held while that delivery runs.

PcmSinkNode regroups PCM into fixed-size buffers, so it nearly always carries a remainder between calls. That remainder sits in pendingBuffer until enough input arrives to bring its getOffset() up to its getStride(). Only then does buffer() run it through bufferQueue.processAudio and pass it to formatPin's peer. The end-of-stream check is the one other place that sends it on, and the header comment says that flushPin and doPrepare release it unsent.

That leaves processPin as the gap. It calls bufferQueue.syncTo(timestamp) and then defers to the base class, without looking at pendingBuffer at all. Any bytes held at that moment arrived before the new timestamp, yet they remain in the buffer that the next input continues to fill. When it finally fills, processAudio sees it after the clock has moved.

An example with a stride of 768 makes this concrete. A frame of 1000 bytes arrives, 768 go downstream and 232 stay held. Then processPin is called with a new timestamp, and another frame of 1000 bytes follows. Today the first 536 bytes of the second frame join the 232 old ones, and that mixed buffer is processed on the new timing. The new audio therefore begins 232 bytes into the buffer, and the remaining 464 bytes are held. With 16-bit mono at 8000 samples per second, 232 bytes last 14.5 milliseconds, so the new sound lands that much late and the old tail sits where the new sound should start.

With the wanted behaviour the same sequence gives three clean buffers. The first 768 bytes go out as before. On processPin the 232 held bytes go out as a short buffer, processed while bufferQueue is still on the old timing. After that the clock is synced, and the second frame fills a fresh buffer with its own first 768 bytes, leaving 232 held. No buffer contains audio from both sides.

The order inside processPin is what matters. The held buffer has to pass through processAudio before syncTo, because processAudio probably takes its times from the state that syncTo changes. It also has to leave before the base class call, since that call probably forwards the timestamp to the next node. If the tail went out afterwards, the peer would receive old audio after being told about the new timestamp.

I considered releasing the held bytes instead, the way a flush does. That would be simpler, but it discards audio that was legitimately received, and a flush already exists for the case where the old sound is unwanted. A new timestamp on its own says nothing about dropping what came before. Sending the tail matches what the end-of-stream check does with the same kind of remainder, so the peer already has to cope with a buffer that is not full. When a flush comes first, pendingBuffer is null by the time processPin runs, and nothing stale is sent.

The next question is what to do when the peer refuses the tail. The end-of-stream check returns false in that case, and buffer() returns the failing result. For processPin I prefer to carry on: sync the clock, call the base class and return its answer, exactly as now. The refusal concerns only audio from before the change. If it blocked the new timestamp, the clock would stay on old timing and every later buffer would be wrong. A peer that keeps refusing will show up on the next full buffer, because buffer() still returns that result to its caller.

Adding a third sender also draws attention to how the handover is written. Both present copies call deliverBuffer and clear the field only once it returns. During that call pendingBuffer still points at a frame that the peer has been given. If a flush reaches this node in that window, it releases a frame that is no longer this node's to release, and if deliverBuffer throws, the stale reference survives for a later flush or prepare to release. A third copy of the pattern would widen the exposure, so I want one private method that all three senders share.

That method runs processAudio first, then looks up the peer's BufferSink, then clears the field, and only then delivers through a local reference. The position of the clearing is deliberate. If processAudio or the lookup throws, the frame has not left this node, so it should stay in the field, where a flush or prepare can still release it. Once delivery starts, it should not be there. This is not a lock, and I do not claim that it makes the node safe against a flush on another thread while buffer() is copying; that is a separate question about how the pipeline serialises its calls.

The method assumes that a buffer is held. In buffer() that is certain, since the branch is entered after comparing the buffer's own offset and stride. The end-of-stream check and processPin each test for null first, so a stream whose input divides exactly behaves as it does now. For instance, a single 768-byte frame at a stride of 768 leaves nothing held, and a following processPin only syncs and calls the base class, with no empty buffer sent.

The results that callers receive from buffer() and from the end-of-stream check stay the same: a delivery result that fails isInterlaced is still returned from the first and still yields false from the second. The visible difference downstream is one extra short buffer when a timestamp arrives mid-fill. The transcoder code constructs this node with a name and a timing constant, and that constructor keeps its shape. The header needs to mention the new sender, as it otherwise describes the end-of-stream check as the only one that sends a partly filled buffer on.

A test should use a recording sink and the 1000-byte sequence above, and check sizes of 768, 232 and 768, the content of each, and that the 232-byte buffer arrives before the base class passes on the timestamp. Further cases should cover processPin with nothing held, a flush before processPin, and a sink that refuses the tail while the clock still moves. One more should have the sink inspect pendingBuffer during deliverBuffer and find it null.

@@ -4,7 +4,9 @@
  * Whenever pendingBuffer fills, it is run through bufferQueue.processAudio and delivered to
  * formatPin's peer. formatPin mirrors inputPin's negotiated state and answers nothing useful until
  * inputPin is connected. The partly filled pendingBuffer is shared state: the end-of-stream check
- * sends it on, while flushPin and doPrepare release it without sending it.
+ * and processPin send it on, while flushPin and doPrepare release it without sending it. Because
+ * processPin sends it before the clock moves, no output buffer mixes audio from before and after a
+ * new timestamp.
  */
 package app.audio;
 
@@ -45,6 +47,9 @@
     public final AudioClock bufferQueue = new AudioClock();
     /**
      * The partly filled output buffer carried between buffer() calls; null when nothing is held.
+     * All of its bytes arrived under the timing that bufferQueue currently runs on. It is cleared
+     * before the frame is handed to formatPin's peer, so a frame found here still belongs to this
+     * node and may be released by it.
      */
     public Frame pendingBuffer;
 
@@ -105,9 +110,7 @@
         // Any partial buffer goes downstream before the base class decides end of stream, so a
         // short trailing chunk is still delivered.
         if (pendingBuffer != null) {
-            bufferQueue.processAudio(pendingBuffer);
-            VideoFormat result = ((BufferSink) formatPin.peer.getReadiness()).deliverBuffer(pendingBuffer);
-            pendingBuffer = null;
+            VideoFormat result = deliverPending();
             // When the delivery result fails isInterlaced, this returns false without asking the
             // base class.
             if (!result.isInterlaced()) {
@@ -130,6 +133,16 @@
 
     @Override
     public final boolean processPin(int inputPinIndex, Timestamp timestamp) {
+        // The held bytes arrived before this timestamp, so they leave as a short buffer while
+        // bufferQueue is still on the old timing and before the base class sees the new one.
+        // Example: with a stride of 768 and 232 bytes held, those 232 bytes are sent alone and the
+        // next input starts at position 0 of a fresh buffer.
+        if (pendingBuffer != null) {
+            // The result is not checked: a refusal concerns only the old audio and must not keep
+            // the new timestamp from taking effect. A peer that goes on refusing is reported by
+            // buffer() with the next full buffer.
+            deliverPending();
+        }
         bufferQueue.syncTo(timestamp);
         return super.processPin(inputPinIndex, timestamp);
     }
@@ -231,6 +244,22 @@
             return true;
         }
 
+    }
+
+    /**
+     * Runs pendingBuffer through bufferQueue.processAudio and hands it to formatPin's peer, whether
+     * it is full or not. A buffer must be held when this is called; none is held once the delivery
+     * has started, whatever its result.
+     */
+    private VideoFormat deliverPending() {
+        Frame out = pendingBuffer;
+        bufferQueue.processAudio(out);
+        BufferSink sink = (BufferSink) formatPin.peer.getReadiness();
+        // Cleared only here: if a step above throws, the frame stays held and can still be
+        // released. From the delivery on it belongs to the peer, so a flush that comes in
+        // meanwhile must not find it.
+        pendingBuffer = null;
+        return sink.deliverBuffer(out);
     }
 
     // Copies the incoming frame into allocator buffers, passing each full one downstream; always releases the input.
@@ -266,12 +295,10 @@
                 pendingBuffer.setSpeed(pendingBuffer.getOffset() + length);
                 local -= length;
                 if (pendingBuffer.getOffset() == pendingBuffer.getStride()) {
-                    // A full buffer passes through bufferQueue.processAudio before delivery;
-                    // pendingBuffer is then cleared whatever the result, so the next pass
-                    // allocates a new buffer.
-                    bufferQueue.processAudio(pendingBuffer);
-                    VideoFormat result = ((BufferSink) formatPin.peer.getReadiness()).deliverBuffer(pendingBuffer);
-                    pendingBuffer = null;
+                    // A full buffer is processed and delivered by deliverPending, which leaves
+                    // pendingBuffer cleared whatever the result, so the next pass allocates a new
+                    // buffer.
+                    VideoFormat result = deliverPending();
                     // A delivery result that fails isInterlaced stops the copying and is returned;
                     // any input bytes still left are dropped.
                     if (!result.isInterlaced()) return result;
